When a rewarded ad is awaited behind the loading dialog and never appears, the log rarely says why. A loaded ad that is then not shown leaves only "Rewarded ad loaded.", and a loading dialog that cannot be shown leaves nothing at all. Each of these outcomes should leave a log entry giving its cause, so the rewarded flow can be diagnosed. Ad and dialog behaviour must stay the same.

In onAdLoaded, the ad is shown only if dialogShowing is set, AdRequests.isInterstitialLoaded returns false, the activity is a DrawerBaseActivity and host.isAlive() returns true. If any of these conditions fails, the method falls through to the end and clears dialogShowing. All four failures therefore look identical in the log: a single "Rewarded ad loaded." line. showLoadingDialog is just as quiet. Its catch block names the exception ignored and returns false, and the path without an activity returns the same false.

The silent cases matter most when the user is waiting. If dialogShowing is true but the host is not alive, showRewardedAd is skipped, and so is the removal of dismissRunnable. The loading dialog is then probably left on screen until the 12000 ms timeout fires, with no ad and no explanation. I leave that behaviour alone, because the need here is to see which condition failed, and changing the dialog's lifetime is a separate decision.

I put each message in the branch where the decision is made, rather than logging all the inputs once at the top of onAdLoaded. A summary at the top would call isAlive() in cases where it is not called today, and the reader would still have to work out the result. The combined condition does need one adjustment: I read isInterstitialLoaded into a local value, so that the check and the message use the same answer and the method is still called exactly once, before the activity check. A warning fits the cases where someone is waiting. An ad that loads with dialogShowing false is probably an ordinary preload or one that arrived after the timeout, so info level is enough there.

Take dialogShowing true, isInterstitialLoaded true and a live DrawerBaseActivity. The present code logs only "Rewarded ad loaded."; the new code adds a warning with isInterstitialLoaded=true and the activity's class name. With a detached fragment and isInterstitialLoaded false, the same warning reads isInterstitialLoaded=false and activity=null. In the dialog's catch block, I log the exception with its stack trace plus loadingDialog.isShowing. An exception can arrive either before or after the dialog becomes visible, and the method returns false in both cases, so the flag tells them apart.

The return values, the order of the ad calls and the clearing of dialogShowing all stay as they are. ConnectedRecyclerViewAdapter already logs "Rewarded ad failed to show" under the tag ConnectedFragment, so I word the new messages differently to keep a log search unambiguous. A test should pin down that showRewardedAd is still called only when all four conditions hold, that isInterstitialLoaded is queried once while dialogShowing is true and not at all otherwise, and that showLoadingDialog still returns false both after an exception and without an activity. The exact message texts need no assertion.

@@ -379,7 +379,13 @@
                     mainHandler.postDelayed(dismissRunnable, 12000)
                     dialogShowing = true
                     true
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // isShowing tells a dialog that never appeared from one that failed afterwards.
+                    Log.e(
+                        className,
+                        "Loading dialog could not be set up, isShowing=${loadingDialog.isShowing}",
+                        e
+                    )
                     false
                 }
             } else {
@@ -387,6 +393,7 @@
                 return true
             }
         }
+        Log.w(className, "Loading dialog not shown: no activity is attached.")
         return false
     }
 
@@ -457,15 +464,27 @@
         override fun onAdLoaded(tag: String?) {
             Log.i(className, "Rewarded ad loaded.")
             if (dialogShowing) {
-                if (!AdRequests.isInterstitialLoaded(AdUnitIds.getRewardedId()) && activity is DrawerBaseActivity) {
+                // Read once so the check and the log message below report the same answer.
+                val interstitialLoaded = AdRequests.isInterstitialLoaded(AdUnitIds.getRewardedId())
+                if (!interstitialLoaded && activity is DrawerBaseActivity) {
                     val host: DrawerBaseActivity = activity as DrawerBaseActivity
                     if (host.isAlive()) {
                         AdRequests.showRewardedAd(host, AdUnitIds.getRewardedId())
                         // Cancel the pending dialog timeout
                         mainHandler.removeCallbacks(dismissRunnable)
                         mainHandler.removeCallbacksAndMessages(null)
+                    } else {
+                        Log.w(className, "Loaded rewarded ad skipped: host activity is not alive.")
                     }
+                } else {
+                    Log.w(
+                        className,
+                        "Loaded rewarded ad skipped: isInterstitialLoaded=$interstitialLoaded, " +
+                            "activity=${activity?.javaClass?.simpleName}"
+                    )
                 }
+            } else {
+                Log.i(className, "Loaded rewarded ad not displayed: nothing is waiting for it.")
             }
 
             // Cleared whether or not the ad was shown, so a later load without the dialog does not
